When the specimen scan screen misbehaves, the device log says nothing about why. A page name from Flutter that is not recognised silently becomes the put-on-display mode. Scan limits that arrive without data look the same as a failed request. A stored mode that matches nothing starts nothing. Missing stored limits or a missing audit record simply end in an exception.

Please make each of these cases leave a useful trace in the log, with enough context to tell them apart. What the user sees, which screens open and what is thrown must stay as they are.

The scan screen gets its input by indirect routes: a page name from Flutter, a scan limit result that arrives through an observer, and JSON read back from AppStorage. Each can go wrong, and at present none of these places writes to the log. Someone investigating a wrong or closed screen has only the final symptom, which often points away from the cause.

The route mapping is the quietest case. The `when` on `pageName` names `event_sample_removed_scan` and `event_sample_fast_up`, and everything else lands in `else` as `MODE_CONFIRM_IN`. The legitimate `event_sample_scan` goes the same way as a typo or a null. With `event_sample_fastup`, today `scanMode` becomes `MODE_CONFIRM_IN` and nothing is recorded. Afterwards the mode is still `MODE_CONFIRM_IN`, but a warning says `launchForRoute: unknown pageName=event_sample_fastup, using MODE_CONFIRM_IN`. For that warning to be worth anything, `event_sample_scan` needs its own branch; otherwise every normal put-on-display launch would raise it. `EmptyBaseActivity` passes its `pageName` straight into this function, so a mismatch with the Flutter side surfaces exactly here.

The result handling has a similar blur. The launch happens only when `it.isSuccess() && it.data != null`, so a success with null data shares the `else` with a real error, and both just show `getErrorMsg()` as a toast. For a success with null data the message is probably empty or unhelpful, since nothing failed. I log the outcome as `success without data` or `error`, together with `pageName`, `orgId`, the mode and the message. I read the message once into a local and hand the same value to the toast, so the log and the user get the same text. I leave the shop's name out, because the id is enough to look it up.

In `initData` the branches that start a confirm mode have no `else`, so an unmatched `specimenType` starts nothing and says nothing. I add an `else` that only logs, with both `specimenType` and `toType`, because the second decides whether the audit load below runs as well. Falling back to some default mode there would be a behaviour change, and guessing between taking stock in and out is not something a diagnostics change should do. Reading `limitData` again for the message parses the JSON again, which is acceptable on a path that should be rare.

The stored values are the remaining gap. Gson returns null for a null or blank string, so a missing limit record reaches the `!!` in the `limitData` getter and gives a bare null failure. The audit record has the same weakness: it is assigned to a non-null `SpecimenAuditData` when `toType` is 3. I fetch each string into a local, log an error if `isNullOrBlank()` holds, and then parse exactly as before. With an empty stored limit value, the getter throws today with no explanation; afterwards it throws the same way, preceded by `limitData: no scan limit data is stored`.

I considered wrapping both parses in a try and catch that logs and rethrows. Malformed JSON already raises a Gson exception that describes itself, so the catch would mostly duplicate the stack trace. The absent value is the case the trace does not explain, and a plain check before parsing covers it without touching which exception is thrown. I also do not log the stored JSON, since it may carry more business data than a log should hold.

For the logger I use `android.util.Log`, which needs one import and no new dependency. The tag is a private constant in the companion object, so no caller is affected. I keep it at `SpecimenProductScan` because the full class name is longer than the 23 characters that Android lint accepts for a tag.

Tests should pin the separation between the cases. An unknown page name should give one warning and `MODE_CONFIRM_IN`, while `event_sample_scan` gives the same mode and no warning. A success with null data and an error result should log different outcomes, show the toast and start no activity. A blank stored limit value should log the error and still throw. The existing tests already use Robolectric style shadows, so its log shadow is probably enough for all of this.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -58,13 +59,23 @@
             SoldaNoViewModel.MODE_CONFIRM_OUT -> {
                 ViewModelProvider(this)[SoldaNoViewModel::class.java].startConfirmOut(limitData)
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "initData: no confirm mode for specimenType=${limitData.specimenType}, toType=${limitData.toType}"
+                )
+            }
         }
 
         // Runs after the mode start above and loads the previous order's products from the audit
         // record kept in AppStorage.
         if (limitData.toType == 3) {
+            val auditJson = AppStorage.getSpecimenAuditRecommitData()
+            if (auditJson.isNullOrBlank()) {
+                Log.e(TAG, "initData: toType is 3 but no audit record is stored")
+            }
             val specimenAuditData: SpecimenAuditData =
-                GsonUtils.fromJson(AppStorage.getSpecimenAuditRecommitData(), SpecimenAuditData::class.java)
+                GsonUtils.fromJson(auditJson, SpecimenAuditData::class.java)
             //重新上交入库的时候去查询上一单返回的数据
             ViewModelProvider(this)[SoldaNoViewModel::class.java].loadAuditProducts(
                 specimenAuditData,
@@ -78,12 +89,17 @@
      * the !! throws if parsing yields null.
      */
     val limitData: SoldaNoLimitData
-        get() = GsonUtils.fromJson(
-            AppStorage.getSpecimenProductScanLimitData(),
-            SoldaNoLimitData::class.java
-        )!!
+        get() {
+            val json = AppStorage.getSpecimenProductScanLimitData()
+            // Gson gives null for a missing or blank value, so the !! below is about to throw.
+            if (json.isNullOrBlank()) {
+                Log.e(TAG, "limitData: no scan limit data is stored")
+            }
+            return GsonUtils.fromJson(json, SoldaNoLimitData::class.java)!!
+        }
 
     companion object {
+        private const val TAG = "SpecimenProductScan"
         const val EXTRA_LIMIT_KEY = "EXTRA_LIMIT_DATA"
 
         @JvmStatic
@@ -105,7 +121,11 @@
             viewModel.scanMode = when (pageName) {
                 "event_sample_removed_scan" -> SoldaNoViewModel.MODE_CONFIRM_OUT
                 "event_sample_fast_up" -> SoldaNoViewModel.MODE_CONFIRM_SCAN
-                else -> SoldaNoViewModel.MODE_CONFIRM_IN
+                "event_sample_scan" -> SoldaNoViewModel.MODE_CONFIRM_IN
+                else -> {
+                    Log.w(TAG, "launchForRoute: unknown pageName=$pageName, using MODE_CONFIRM_IN")
+                    SoldaNoViewModel.MODE_CONFIRM_IN
+                }
             }
             viewModel.orgCode = orgId
             viewModel.orgName = orgName
@@ -124,7 +144,14 @@
                 if (it.isSuccess() && it.data != null) {
                     launch(activity, it.data!!)
                 } else {
-                    ToastUtil.showErrorOnTopActivity(it.getErrorMsg())
+                    val errorMsg = it.getErrorMsg()
+                    val outcome = if (it.isSuccess()) "success without data" else "error"
+                    Log.w(
+                        TAG,
+                        "launchForRoute: scan limits result is $outcome, pageName=$pageName, orgId=$orgId, " +
+                            "scanMode=${viewModel.scanMode}, errorMsg=$errorMsg"
+                    )
+                    ToastUtil.showErrorOnTopActivity(errorMsg)
                 }
             }
         }
